When the topic code of the article list changes after items are already on screen, the label rows that are already bound keep showing the tags of the old code. Only rows bound later use the new one, so a single list can mix two kinds of tags until it is scrolled or reloaded.

Calling `setCode` with a different code should update the label row of every loaded item, without rebinding the rest of the item. Setting the code before any items are loaded must keep working as it does today, and passing the current code again should cause no extra work.

At the moment `setCode` only assigns `mCode`. The value is consulted inside `convert`, where the comparison with "SSGL" starts the choice of label source, so a new code has no effect until an item is bound again. The class comment admits this: it says that `setCode` should come before items are bound, and that a later change only reaches rows bound after it. Nothing in `setCode` tells the RecyclerView that what it displays is out of date.

Take an item whose `lables` holds one entry and whose `abilityModels` is empty, bound while `mCode` is still the empty string. Its row shows the one label. If `setCode("SSGL")` is called now, that row goes on showing the entry from `lables`, while an item bound a moment later is checked against `abilityModels`. With the new behaviour the first row is bound again in the next layout pass, finds `abilityModels` empty and hides its label row, so both items follow the same code.

The simplest remedy would be `notifyDataSetChanged()` in `setCode`. It would give the right labels, but it would also run the whole of `convert` for each visible item, including the excerpt and everything else that does not depend on the code. It also gives the RecyclerView no hint about what has changed. Since the code decides only the label row, I prefer `notifyItemRangeChanged` with a payload, which the base adapter passes on to its three-argument `convert`. I override that function so that it binds the labels alone.

For that, the label choice has to be callable on its own. The label section is the last part of `convert`, so I can turn it into a private `bindLabels(holder, item)` with its conditions untouched. The full bind calls it after setting the excerpt, and the payload bind calls it directly. Both paths therefore use the same branches, and a first bind gives the same result as before. Payloads other than mine go to `super.convert`, so they are handled as they are now.

`setCode` needs two guards. If the code equals the current one, it returns at once, because every bound row already matches it. If `data` is empty, it only stores the value. `VeldeDorListVM` creates the adapter and calls `setCode(topicCode)` straight afterwards, so that call finds no items, sends no notification and behaves as it does today.

The range needs care, because adapter positions include a header when there is one. The notification therefore starts at `headerLayoutCount` and spans `data.size` items, which leaves out the header, the footer and the load-more row. With no header and 20 loaded items, it covers positions 0 to 19; with a header, it covers 1 to 20. Items that are off screen need nothing special, because they read the current `mCode` when they are next bound.

There is one new obligation for callers. Once items are loaded, `setCode` notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, like any other adapter notification. I state that in its comment. The class comment also has to change, because its advice to set the code first and its remark about later changes would no longer be true. Matching stays case-sensitive: going from the empty string to "ssgl" counts as a change and triggers a label bind, but it still ends in the default branch and shows the same `lables`.

A test should load a few items, register an adapter data observer and call `setCode("SSGL")`. It should expect exactly one range change that starts at the header count, spans the item count and carries the payload. A second call with "SSGL" should send nothing, and neither should a first call on an adapter without items. A bind with the payload should switch the label row to `abilityModels` and leave the excerpt text alone, which can be checked by putting a marker text in that view beforehand.

@@ -2,8 +2,9 @@
  * Binds article entries much like CETypeDetailAdapter, but the tag row's source depends on the
  * code passed to setCode. "SSGL" uses abilityModels with LabelAdapterForAbility, and "ZSGL" uses
  * industryNameList with CELabelAdapter. Any other code uses lables with LabelAdapter. The code is
- * a single value for the whole adapter and is read on each bind, so setCode should come before
- * items are bound. A later change only reaches rows bound after it. In each branch, a null or
+ * a single value for the whole adapter and is read on each bind. It can be set before or after
+ * items are bound: a later change binds the label row of every loaded item again and leaves the
+ * rest of the item as it is. In each branch, a null or
  * empty list hides the row, and a non-empty one gets a new wrapping layout manager and label
  * adapter.
  */
@@ -32,8 +33,21 @@
      * Starts empty, so until setCode is called every item takes the lables branch.
      */
     private var mCode = ""
+
+    /**
+     * Chooses the label source for all items. If items are already loaded and the code differs
+     * from the current one, their label rows are bound again. In that case call it on the main
+     * thread and not during a layout pass.
+     */
     fun setCode(code: String) {
+        if (code == mCode) {
+            return
+        }
         mCode = code
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header, so the items start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, LABELS_PAYLOAD)
+        }
     }
 
     override fun convert(
@@ -51,6 +65,28 @@
         // Removes every line break without adding a space, so "a\nb" shows as "ab". A null excerpt
         // gives null text.
         holder.dataBinding?.excerpt?.text = item.excerpt?.replace("\n", "")
+        bindLabels(holder, item)
+    }
+
+    /**
+     * Partial bind after a code change: only the label row depends on the code.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AeItemVeldeDorBinding>,
+        item: VeldeDorBean,
+        payloads: List<Any>
+    ) {
+        if (LABELS_PAYLOAD in payloads) {
+            bindLabels(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindLabels(
+        holder: BaseDataBindingHolder<AeItemVeldeDorBinding>,
+        item: VeldeDorBean
+    ) {
         // The match is exact and case-sensitive, so "ssgl" falls through to the last branch.
         if (mCode == "SSGL") {
             if (item.abilityModels.isNullOrEmpty()) {
@@ -95,4 +131,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the label row.
+         */
+        const val LABELS_PAYLOAD = "labels"
+    }
+
 }
